Opening the schedule page can misstate the stored schedule. If its type is not one the page offers, the type box simply stays on whatever it showed. Any small change then saves the schedule under that wrong type, with no warning. Filling the page from the stored value also tells the property book that the user changed something. The page should show the stored type even when it is not offered, and keep it on saving until the user picks another. Only changes the user makes should count as modifications. Pages whose stored type is offered should save as they do now.

Two things go wrong when the page reads a schedule, and both come from readData treating the controls as if filling them were harmless. The first concerns the type, the second concerns who gets told about a change. I want to handle them together, because the cure for the first would make the second worse if it were left alone.

For the type, readData takes s.getType() and loops over types, calling setSelectedIndex where an entry matches. When none matches, nothing happens, and the comment there says as much: the selection is left unchanged. On a fresh page the combo has selected its first item on its own, so the page claims the first offered type, whatever is really stored.

That would only be a display flaw if getSchedule did not trust the combo. It builds the new schedule from types[typeBox.getSelectedIndex()], so the false display becomes the saved type. The header comment says saveData writes that schedule as the attribute's only value, so the stored type is gone after one save.

Take a page offering daily and monthly, and a stored yearly schedule. Today the loop compares both offered types, finds neither, and the combo stays at index 0. The user ticks a single box, modified becomes true, and getSchedule creates a daily schedule. With the new lines the combo gains a third entry for the yearly type, that entry is selected, and the same tick leads getSchedule to create a yearly one.

The second fault sits in the listeners. The spinner comment already admits that setValue calls in readData fire the change listener, and readData answers by clearing modified at the end. That repairs the panel's own field, but changed also calls propertyBook.setModified(true, pageSnapin), and nothing in readData takes that back.

With nothing stored, for example, readData sets the end hour to 23 and the end minute to 59. Unless the spinners already show those values, each call runs changed, and each run notifies the property book if there is one. Under the new lines both calls still fire the listener, but changed returns at once because reading is set, so the book hears nothing until the user touches a control.

I considered refusing to save when the stored type is not offered. That protects the value but leaves the user with a page that shows the wrong type and will not say why. Showing the real type as an extra entry is more honest, and it still lets the user move to an offered type deliberately. The extra entry goes after the offered ones, so their order and positions stay as the caller passed them.

Adding the stored type to the types array would be the shortest route, but types is the caller's list and the same array may be shared between panels. I leave it untouched and let the combo hold the difference. Since the offered entries always fill the first types.length positions, anything beyond that is a leftover from an earlier reading, and selectType removes it before looking for a match.

That removal matters because the page can be read more than once. Callers switch on the GMT flag after building the panel, and setIsGMTFlag probably reads again when data is already there. Without the cleanup, two readings of the same yearly schedule would leave two yearly entries. With it there is at most one, and none at all once the stored type is an offered one or the value has disappeared.

The combo currently holds plain strings, and that is a trap here. A JComboBox finds its selected index by comparing items with equals, and typeName can give two types the same text. A kept type whose text equals an offered one would then be reported at the offered position, and the wrong type would be saved again. So each entry becomes a small object carrying its type and its text, without an equals method, and getSchedule takes the type from the selected entry rather than from a position. Two such entries do look alike to the user; telling them apart on screen would need a new text, which I leave out.

For the notification, I prefer a flag around the filling over removing and re-adding listeners. The listeners sit on many controls, and the spinner ones are lambdas that are not kept anywhere. The flag is cleared in a finally block, so a failure while filling cannot leave the page deaf to the user. To keep that block short, the filling moves into its own method, showSchedule, and readData is left with decoding the value and guarding the call. The clearing of modified stays, because a second reading must still drop changes made before it.

Some cases need care. With nothing stored, the first offered type is selected as before, and no extra entry is made, since no stored type needs keeping. With no offered types and nothing stored, nothing is selected and getSchedule still fails, though with a null pointer exception where it used to be an index out of bounds. With no offered types but a stored schedule, the stored type is now the single entry, so getSchedule has a type to work with.

One thing has to be checked outside this panel: Schedule.createSchedule must accept the number of a type that the page does not offer. It probably does, because the same class has just decoded a value of that type. A related limit remains. getSchedule starts from a fresh schedule, so anything a type may carry beyond what the controls show is still not copied over. This work keeps the type and does not claim more than that.

A test should pin down the yearly example end to end: read, tick a box, and expect getSchedule to return the stored type. It should then pick an offered entry and expect that type instead. A second reading with an offered type must leave exactly the offered entries in the combo. Another test should read a page with a property book attached, expect no notification, and then expect one after a spinner is changed. Last, a schedule of an offered type should give the same bytes before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule from an octet-string attribute of the object and writes it back.
  * layoutControls builds the controls and must run before readData, getSchedule or a save. readData
- * decodes the attribute's first value, picks the matching offered type and fills the controls,
- * turning stored times into local ones when isGMT is set. Every control change goes through
- * changed, which sets modified and tells the property book. saveData writes a new schedule from
+ * decodes the attribute's first value, selects its type and fills the controls, turning stored
+ * times into local ones when isGMT is set. A stored type that is not offered gets an entry of its
+ * own after the offered ones, so a save keeps it until the user picks another. Every control
+ * change goes through changed, which sets modified and tells the property book, except while
+ * readData itself fills the controls. saveData writes a new schedule from
  * getSchedule, as the attribute's only value, and only when modified is set.
  */
 package com.novell.application.zenworks.services.scheduler.snapin;
@@ -63,7 +65,13 @@
 	 * writes nothing while it is false.
 	 */
 	private boolean modified;
-
+	/** Set while readData fills the controls, so that changed can tell this from the user's changes. */
+	private boolean reading;
+
+	/**
+	 * Holds TypeItem entries: one for each of types, in that order, then at most one more for a
+	 * stored type that is not among them.
+	 */
 	private JComboBox typeBox;
 	private JCheckBox[] days = new JCheckBox[7];
 	private JSpinner day, month, year, beginHour, beginMinute, endHour, endMinute;
@@ -117,11 +125,33 @@
 		}
 	}
 
+	/**
+	 * An entry of the type combo. typeName can give two types the same text, and a combo looks its
+	 * selection up with equals, so the entries are objects of their own that carry their type.
+	 */
+	private static class TypeItem
+	{
+		private final int type;
+		private final String name;
+
+		TypeItem(int type)
+		{
+			this.type = type;
+			this.name = typeName(type);
+		}
+
+		/** The text the combo shows. */
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	private JSpinner spinner(int min, int max)
 	{
 		JSpinner s = new JSpinner(new SpinnerNumberModel(min, min, max, 1));
-		// setValue calls in readData also fire this listener, which is why readData clears
-		// modified as its last step.
+		// setValue calls made by readData also fire this listener; changed ignores them while
+		// reading is set.
 		s.addChangeListener(e -> changed());
 		return s;
 	}
@@ -141,7 +171,7 @@
 		setLayout(new BorderLayout(0, 10));
 		typeBox = new JComboBox();
 		for (int i = 0; i < types.length; i++)
-			typeBox.addItem(typeName(types[i]));
+			typeBox.addItem(new TypeItem(types[i]));
 		JPanel north = new JPanel(new GridLayout(0, 1));
 		north.add(new JLabel(blurb));
 		north.add(row(text("LABEL_POLICY_SCHEDULE_TYPE"), typeBox));
@@ -219,16 +249,53 @@
 				ex.printStackTrace();
 			}
 		}
-		// With nothing stored, the first offered type is shown. With no types offered the fallback
-		// matches no index, and the selection is left as it was.
+		reading = true;
+		try
+		{
+			showSchedule(s);
+		}
+		finally
+		{
+			reading = false;
+		}
+		// Changes made before this reading are dropped with it.
+		modified = false;
+	}
+
+	/**
+	 * Selects the combo entry for a type.
+	 * @param stored whether the type comes from a stored schedule; such a type gets an entry of
+	 * its own when it is not offered, any other type is then left unselected
+	 */
+	private void selectType(int type, boolean stored)
+	{
+		// Entries past the offered ones were added for an earlier reading.
+		while (typeBox.getItemCount() > types.length)
+			typeBox.removeItemAt(types.length);
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+			{
+				typeBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (stored)
+		{
+			typeBox.addItem(new TypeItem(type));
+			typeBox.setSelectedIndex(types.length);
+		}
+	}
+
+	/** Fills the controls from a schedule, or for null as a page with no schedule. */
+	private void showSchedule(Schedule s)
+	{
+		// With nothing stored, the first offered type is shown. With no types offered either, the
+		// fallback matches no entry and nothing is selected.
 		int type = types.length > 0 ? types[0] : Schedule.TYPE_NEVER;
 		if (s != null)
 			type = s.getType();
-		// A stored type that is not among the offered ones also leaves the combo's selection
-		// unchanged.
-		for (int i = 0; i < types.length; i++)
-			if (types[i] == type)
-				typeBox.setSelectedIndex(i);
+		selectType(type, s != null);
 		if (s != null)
 		{
 			for (int i = 0; i < 7; i++)
@@ -258,11 +325,13 @@
 			endHour.setValue(Integer.valueOf(23));
 			endMinute.setValue(Integer.valueOf(59));
 		}
-		modified = false;
 	}
 
 	private void changed()
 	{
+		// Filling the controls from the stored schedule is no change by the user.
+		if (reading)
+			return;
 		modified = true;
 		if (propertyBook != null)
 			propertyBook.setModified(true, pageSnapin);
@@ -282,8 +351,9 @@
 	public Schedule getSchedule() throws Exception
 	{
 		// Every field is filled whatever the type; the chosen type decides which of them the
-		// schedule uses. The selected index has to be valid for types.
-		Schedule s = Schedule.createSchedule(types[typeBox.getSelectedIndex()]);
+		// schedule uses. An entry has to be selected; it may be the one kept for a stored type
+		// that is not offered.
+		Schedule s = Schedule.createSchedule(((TypeItem) typeBox.getSelectedItem()).type);
 		int bitmap = 0;
 		for (int i = 0; i < 7; i++)
 			if (days[i].isSelected())
